The post page tests fail with bare, unhelpful errors when the app misbehaves. A wrong page after the row click gives an AssertionError with no message. A missing WebView client or long-click listener, or a long press that opens no dialog, surfaces as a NullPointerException. A missing stub image gives only a relative path. Most assertions say nothing about which expectation broke.

Each failure should name what went wrong: the page that opened instead, the missing listener or button, or the absolute path of a missing file. Two gaps should also be closed: a file already present before the download, and a second long press that opens no new dialog.

These tests open a government post through the app and then act on its WebView through Robolectric's shadow. At almost every step, a failure produces an error that explains nothing. The checks are sound as far as they go. The trouble is that nearly every assertion is written without a message, and several calls are made on values that may be null, so a regression shows up as a stack trace instead of a statement of what broke.

Take openPost first. It clicks the row's title and then checks `assertTrue(page() instanceof ShowPostAds)`. If the click lands on the wrong view, or the app opens some other page, JUnit reports a plain AssertionError with no text. The reader cannot tell whether nothing opened or something else did. I want that assertion to say which row on which page was clicked and what opened instead. That means the class name of `page()`, or "nothing" when it returns null.

The first test reads the WebView's client with `shadowOf(web).getWebViewClient()` and immediately calls `onPageFinished` on it. If the post page ever stops setting a client, that line throws a NullPointerException deep inside the test. Nothing says that the client is missing, and that its absence is why the progress bar can never be hidden. I will put the lookup in a small private helper that asserts the client is non-null, with a message saying so, and returns it.

The long press has the same weakness, and it is worse. `shadowOf(web).getOnLongClickListener().onLongClick(web)` throws a NullPointerException if no listener is set. After that, the result of `ShadowDialog.getLatestDialog()` is cast straight to AlertDialog. Casting null succeeds silently, so the failure comes one line later, as a NullPointerException on `dialog.getButton(...)`. A dialog of another type gives a ClassCastException. The second long press has a subtler problem. If it opened no dialog at all, `getLatestDialog()` would still return the first, already dismissed dialog. The test would then click the positive button of that stale dialog. The comment above the second press claims that a fresh dialog opens, but nothing checks it.

I am putting the long press in one helper. It fetches the listener and asserts it exists. It records the latest dialog before the press, calls the listener, idles, and then asserts three things: a dialog is there, it is not the same object as before, and it is an AlertDialog. The last check names the actual class if it fails. The test then reads as "press, get the new dialog", and both presses get the same checks. I prefer this to sprinkling null checks inline in the test bodies. The two presses would duplicate them, and the helper can compare with the earlier dialog, which an inline read cannot do cleanly.

Buttons are the next gap. `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` returns null if the dialog was built without that button. The test then fails with a NullPointerException on `getText()`, or on `performClick()` for the positive button. A third helper takes the dialog, the button constant and a readable name, and asserts the button exists with a message that says which one is missing. Android's Button type is needed for its return, so I import android.widget.Button, along with android.app.Dialog for the before-and-after comparison and android.webkit.WebViewClient for the client helper. assertNotNull joins the static imports.

The stub image is read with `Files.readAllBytes(new File("stubs/site/images/ad-blue.png").toPath())`. That path is relative to the working directory. When a test runner starts elsewhere, the failure is a NoSuchFileException naming only the relative path, which says nothing about where it was looked for. I will first assert that the file is a regular file, with its absolute path in the message, and then read it. The read stays after the toast check, where it is now, so the order of observable steps does not change.

I also want one sharpening the task calls for. `saved` is checked with `assertFalse(saved.exists())` only after Cancel. If a file with that name were already present, for example left in the external files directory by an earlier step, that check would fail for the wrong reason. Worse, the final byte comparison could pass against a leftover copy without any download taking place. An assertion right after `saved` is built, saying the file must not exist before any long press, pins that down. It also guards the post-Cancel check: "Cancel wrote nothing" only means something if nothing was there before. This adds a check and loosens none.

All remaining assertions gain messages that describe the expectation in the test's own words. Examples are the url being the post's advertisement, the progress bar showing while loading and hiding after onPageFinished, and the not-available message being hidden when there is an advertisement. For the post without one, the messages say that the progress bar must not show and that no url may be loaded. The Cancel checks say that the dialog stayed open or that a file at the absolute path was written. The toast and the byte comparison name what differed. The expected values themselves stay exactly as they are: the url built from `site.url()` plus `images/ad-blue.png`, `View.VISIBLE` and `View.GONE`, "Downloading File", and the byte array.

Two examples show the difference. Suppose the title click on row 0 of the first page opens some other page. Today the report is `java.lang.AssertionError` with no text. After the change it reads "Clicking row 0 of the first page opened X rather than ShowPostAds", where X is the class that opened. Now suppose the long-click listener opens no dialog. Today `getLatestDialog()` returns null, the cast passes, and the test dies with a NullPointerException at `dialog.getButton`. After the change it fails with "A long press on the advertisement opened no dialog". On the second press, the same fault currently goes unnoticed and a dismissed dialog is clicked. Now it fails with the message that no new dialog opened.

Some edge cases need care. The before-and-after comparison uses reference inequality, not equals, because a dialog is its own identity here. On the first press `before` may be null, and a new dialog is still different from null, so the check holds. The waitFor calls are left as they are. They belong to the base class, and I do not know what they report on timeout, so I will not wrap them in guesses. The comments above the long press and the second press stay true. They now describe a check that is actually enforced.

The test names, openPost's signature and the order of steps do not change, and nothing outside this class calls these private helpers. The new checks worth pinning are these: no saved file exists before the first press, each press yields a new AlertDialog, both buttons exist, and the stub image is found before its bytes are compared.

@@ -11,14 +11,18 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +55,43 @@
         // The click goes to the row's title view, which is what opens the post.
         row((RecyclerView) view(R.id.recycler_view), position).findViewById(R.id.postName).performClick();
         idle();
-        assertTrue(page() instanceof ShowPostAds);
+        assertTrue("Clicking row " + position + " of the " + (secondPage ? "second" : "first")
+                        + " page opened " + (page() == null ? "nothing" : page().getClass().getSimpleName())
+                        + " rather than ShowPostAds",
+                page() instanceof ShowPostAds);
         return (WebView) view(R.id.showPostAsWebView);
+    }
+
+    /** The client the post page set on its WebView; the tests call its callbacks by hand. */
+    private WebViewClient clientOf(WebView web) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("The post page set no WebViewClient on its WebView, so onPageFinished cannot be delivered", client);
+        return client;
+    }
+
+    /**
+     * Long-presses the WebView through the listener taken from its shadow and returns the dialog
+     * this opens, which must be a new AlertDialog rather than one left from an earlier press.
+     */
+    private AlertDialog longPress(WebView web) {
+        View.OnLongClickListener listener = shadowOf(web).getOnLongClickListener();
+        assertNotNull("The post page set no long-click listener on its WebView", listener);
+        Dialog before = ShadowDialog.getLatestDialog();
+        listener.onLongClick(web);
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("A long press on the advertisement opened no dialog", latest);
+        assertTrue("A long press opened no new dialog; the latest is still the earlier one", latest != before);
+        assertTrue("A long press opened " + latest.getClass().getName() + " rather than an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** The dialog's button of the given kind, failing with its name when the dialog has none. */
+    private static Button buttonOf(AlertDialog dialog, int which, String name) {
+        Button button = dialog.getButton(which);
+        assertNotNull("The download dialog has no " + name + " button", button);
+        return button;
     }
 
     /**
@@ -67,13 +106,17 @@
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         // The post page names its image under JobSite.SITE, yet the WebView is given site.url()
         // plus images/ad-blue.png, the same image on the local server.
-        assertEquals(site.url() + "images/ad-blue.png", shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, view(R.id.mProgressBar).getVisibility());
+        assertEquals("The WebView loaded another url than the post's advertisement",
+                site.url() + "images/ad-blue.png", shadowOf(web).getLastLoadedUrl());
+        assertEquals("The progress bar is not shown while the advertisement loads",
+                View.VISIBLE, view(R.id.mProgressBar).getVisibility());
         // The shadow never finishes a load, so onPageFinished is called by hand on the app's
         // client; this is what hides the progress bar.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.GONE, view(R.id.mProgressBar).getVisibility());
-        assertEquals(View.GONE, view(R.id.adNotAvailable).getVisibility());
+        clientOf(web).onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertEquals("The progress bar stays visible after the page finished",
+                View.GONE, view(R.id.mProgressBar).getVisibility());
+        assertEquals("The not-available message shows although the post has an advertisement",
+                View.GONE, view(R.id.adNotAvailable).getVisibility());
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
@@ -81,8 +124,9 @@
         WebView none = openPost(true, 1);
         // With no image, no url is ever loaded and the progress bar stays hidden.
         waitFor(() -> view(R.id.adNotAvailable).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view(R.id.mProgressBar).getVisibility());
-        assertNull(shadowOf(none).getLastLoadedUrl());
+        assertEquals("The progress bar shows although the post has no advertisement",
+                View.GONE, view(R.id.mProgressBar).getVisibility());
+        assertNull("A url was loaded for a post without an advertisement", shadowOf(none).getLastLoadedUrl());
     }
 
     /**
@@ -97,30 +141,35 @@
         // The expected file is named after the post title, in
         // getExternalFilesDir(DIRECTORY_DOWNLOADS); it is checked after each choice.
         File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Lecturer Jobs 2026.png");
+        // A file already there would make the checks below pass without any download.
+        assertFalse("A file is already at " + saved.getAbsolutePath() + " before any long press", saved.exists());
 
-        // The long-click listener is taken from the shadow and called directly.
-        shadowOf(web).getOnLongClickListener().onLongClick(web);
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The long-click listener is taken from the shadow and called directly; the dialog it
+        // opens must be a new AlertDialog.
+        AlertDialog dialog = longPress(web);
         // The negative button must carry the app's cancel string, which confirms that the button
         // pressed next is Cancel.
-        assertEquals(activity.getString(R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Button cancel = buttonOf(dialog, DialogInterface.BUTTON_NEGATIVE, "negative");
+        assertEquals("The negative button does not carry the app's cancel string",
+                activity.getString(R.string.cancel), cancel.getText().toString());
+        cancel.performClick();
         idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(saved.exists());
+        assertFalse("The download dialog stays open after Cancel", dialog.isShowing());
+        assertFalse("Cancel wrote " + saved.getAbsolutePath(), saved.exists());
 
         // A second long press opens a fresh dialog, so the latest dialog is read again.
-        shadowOf(web).getOnLongClickListener().onLongClick(web);
+        dialog = longPress(web);
+        buttonOf(dialog, DialogInterface.BUTTON_POSITIVE, "positive").performClick();
         idle();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
-        byte[] served = Files.readAllBytes(new File("stubs/site/images/ad-blue.png").toPath());
+        assertEquals("The download did not announce itself with the expected toast",
+                "Downloading File", ShadowToast.getTextOfLatestToast());
+        File stub = new File("stubs/site/images/ad-blue.png");
+        assertTrue("The served image is missing at " + stub.getAbsolutePath(), stub.isFile());
+        byte[] served = Files.readAllBytes(stub.toPath());
         // The file fills after the toast, so the test waits until it reaches the served image's
         // full length, then compares the two byte for byte.
         waitFor(() -> saved.length() == served.length);
-        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals("The downloaded file at " + saved.getAbsolutePath() + " differs from the served image",
+                served, Files.readAllBytes(saved.toPath()));
     }
 }
